The version and hardware declaration methods of the check-box factory each repeat the same steps: an empty default, an if on a flag, an assignment and a return. Any new optional declaration means copying that shape again. The generated text must stay exactly as it is today.

Today getVersionVarDefs and getHardwareVersionVarDefs are built the same way. Each starts a local szVersionVars as an empty string and checks a flag, isMultipleVersion or isMultipleHardware. If the flag is set, it overwrites the local with a fixed Vector declaration that starts with a newline, then returns it. The only differences between the two are the flag and the declaration text. The duplication is small, but it makes the two methods read as if they might differ in something more, and it invites another copy the next time an optional member line is needed.

I want one private helper that takes a condition and the declaration text and returns the text when the condition holds, or an empty string when it does not. Each of the two methods then becomes a single return that pairs its flag with its literal. I am keeping the helper private to this class. Moving it into QuasariaBaseComponentFactory would touch the button factory and the other siblings, and this change is only about tidying this factory. I am also leaving getMemberVarDefs and the three StringBuffer-based declaration methods as they are for now. They could use the same helper later, but folding them in here would widen the change past its purpose. The contrast drawn by the comment in getMemberVarDefs about having no leading newline stays true of these two methods, because both rewritten literals keep their leading "\n".

Behaviour must not move. The declaration literal is a constant with no side effects, so evaluating it as an argument even when the flag is false is harmless. Each flag method is still called exactly once per call. The callers in the base class still get the same strings through the same protected names. For example, when isMultipleVersion is true, both the present and the new getVersionVarDefs return "\n\tprivate Vector mVersionTypeNames= new Vector();". When isMultipleHardware is false, both the present and the new getHardwareVersionVarDefs return "".

A test should cover both methods with the flag set and unset, and check each result against the exact literal, newline and tab included, or against the empty string. That pins down the generated source text, which is what actually matters.

@@ -135,24 +135,14 @@
 
 	protected String getVersionVarDefs()
 	{
-	    String szVersionVars = "";
-		if (this.isMultipleVersion())
-		{
-	        szVersionVars = "\n\tprivate Vector mVersionTypeNames= new Vector();";
-	    }
-
-	    return szVersionVars;
+	    return declarationIf(this.isMultipleVersion(),
+							 "\n\tprivate Vector mVersionTypeNames= new Vector();");
 	}
 
 	protected String getHardwareVersionVarDefs()
 	{
-	    String szVersionVars = "";
-		if (this.isMultipleHardware())
-		{
-	        szVersionVars = "\n\tprivate Vector mHardwareVersionNames= new Vector();";
-	    }
-
-	    return szVersionVars;
+	    return declarationIf(this.isMultipleHardware(),
+							 "\n\tprivate Vector mHardwareVersionNames= new Vector();");
 	}
 
 
@@ -173,4 +163,13 @@
 	}
 
 
+	/**
+	 * Returns the given declaration text when the condition holds, otherwise an empty string.
+	 */
+	private String declarationIf(boolean condition, String szDecl)
+	{
+	    return condition ? szDecl : "";
+	}
+
+
 }
